The main tab screen always opens on the home tab. Other screens that want to send the user straight to the map, interaction, micro-drive or custom tab cannot do that. They have to create the fragment and then switch tabs by hand. Please let the fragment be created with a chosen starting tab. Out-of-range choices should fall back to home, and a restored screen should still reopen on the tab the user left.

Today onActivityCreated works out the tab to show from a single source. If savedInstanceState is null it uses 0. Otherwise it reads KEY_INDEX with a default of 0. It then checks the matching radio button and calls showTab when needed. Nothing lets whoever creates the fragment choose where it starts. The activity builds it with new MainTabFragment(), and that path has to keep opening on home. A caller wanting the map tab would have to call showTab(1) after the fragment attaches. That call leaves the radio group out of step and broadcasts home first and the map second, which is why the starting tab belongs in the fragment itself.

The usual way to hand a starting value to a support Fragment is its arguments Bundle. Arguments survive re-creation by the framework, which a constructor parameter or a setter field would not. So I will add a static factory that takes the starting index and stores it under a private key next to KEY_INDEX. It sits beside the existing fields and leaves the no-argument constructor untouched, so the current `new MainTabFragment()` call compiles and behaves as before. A setter called after construction would be lost when the system re-creates the fragment, so I am not using one.

In onActivityCreated the order of precedence matters. Saved state wins, because it reflects the tab the user actually left, and the argument only decides a fresh start. When there is no saved state I read the argument, defaulting to 0 when getArguments() is null or the key is missing. After that I clamp the result. Any index below 0 or at or above TAGS.length becomes 0, because ids[index] would otherwise throw. The clamp also covers a saved value, which costs nothing. The rest of the method is unchanged. It checks ids[index], and showTab runs either through the listener or through the explicit fallback, so the broadcast still carries the real starting index exactly once.

Some examples. With newInstance(1) on a fresh start, index is 1. check(R.id.main_tab_map) fires the listener, showTab(1) adds MapFragment under the tag "map", and a broadcast with index 1 goes out. Under the present lines this is impossible, and the screen would start at 0 with the home fragment. With newInstance(7), the clamp turns 7 into 0 and home opens, where today the same index would overflow ids. With newInstance(1) and a saved KEY_INDEX of 3, the restore shows tab 3, not the map.

A test should cover four cases: no arguments gives index 0, an argument of 2 gives getCurrentIndex() == 2 with the interact button checked, out-of-range values (-1 and 5) give 0, and saved state overrides the argument. The onActivityCreated comment about check and the listener stays true, since only how index is chosen changes.

@@ -34,6 +34,7 @@
      */
     private static final String[] TAGS = {"home", "map", "interact", "community", "custom"};
     private static final String KEY_INDEX = "MainTabFragment:index";
+    private static final String ARG_INITIAL_INDEX = "MainTabFragment:initialIndex";
 
     private RadioGroup mTabGroup;
     /**
@@ -41,6 +42,18 @@
      * equality check.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Creates an instance that opens on tab initialIndex when first shown. An index outside the
+     * tags falls back to the home tab, and a saved index takes precedence on restore.
+     */
+    public static MainTabFragment newInstance(int initialIndex) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            index = args == null ? 0 : args.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        if (index < 0 || index >= TAGS.length) {
+            index = 0;
+        }
         int[] ids = {R.id.main_tab_home, R.id.main_tab_map, R.id.main_tab_interact,
                 R.id.main_tab_community, R.id.main_tab_custom};
         // When check changes the selection, the listener has already called showTab and the test
